The bar chart base class fails silently when its contents do not fit. With many bars, the fixed gap exceeds each bar's share of the width and subclasses are asked to place bars of negative width. In a short view the height left for bars goes negative, yet they are still drawn. A chart whose graph was never set up just stays blank.

Crowded charts should keep bars of positive width by giving up gap, and bars should be skipped when there is no height. Each case, including padding that uses up the width, should leave a log warning with the numbers involved. Charts that fit must look as they do now.

The weakness is in the arithmetic that turns a view size into bar sizes. calculateBarPositions divides mGraphWidth by the number of bars, takes off mBarMargin and hands the result straight to calculateBounds. It guards against zero bars and against a width that is not yet set, but not against the subtraction going below zero. mGraphHeight has the same gap: it is the height minus vertical padding and the legend band, and nothing looks at the sign.

Take the numbers from the comment in that method. A 300 px graph with 5 bars and a 36 px margin gives 60 - 36 = 24 px per bar, which is fine. With 10 bars in the same graph each share is 30 px, so the subclass receives a width of -6 and a margin of 36. A bar built as left plus width then ends to the left of where it starts, and what appears depends on how the subclass draws it. Nothing tells a developer why the chart looks wrong.

This is reachable in ordinary use, because RunHistoryBarChart passes mData.size() as the bar count, so the data decides it and not the layout author. That also rules out throwing an exception: a user with a long history should not crash a screen over a gap width. Refusing to draw is also too harsh, since the data is valid and only the spacing is too generous.

So when the computed bar is narrower than one pixel, I give the bar one pixel and let the margin take what remains of the share. For the 10 bar case calculateBounds then gets 1 and 29. The useful property is that width plus margin still equals the share, 30 px, exactly as -6 plus 36 does today. A subclass that steps from bar to bar by that sum keeps its bars at the same distances, and the last one does not run out of the graph.

I considered splitting the share in half between bar and gap, which would give fatter bars. The trouble is the jump: at a share of 37 px the present rule gives a 1 px bar, and at 36 px a half split would suddenly give 18. Holding the bar at one pixel is continuous with the existing rule, and every chart with bars of one pixel or more gets exactly the values it gets now. Bars between zero and one pixel do widen to one pixel, which I accept as part of the same repair.

There is one further edge, more bars than pixels. With 400 bars in 300 px the share is 0.75 px, so a full pixel does not fit either. Taking the smaller of one pixel and the share gives a bar of 0.75 and a margin of 0, so the margin never goes negative in turn.

For height there is nothing sensible to shrink. Suppose the view is 80 px tall with 20 px of top padding, no bottom padding and a 72 px legend. mGraphHeight becomes -12, while graphBottom in onLayout is 8, so the graph child is a visible strip 8 px high and its onDraw calls drawBars with a negative height to scale by. Requiring mGraphHeight to be positive before drawBars stops that. The unit label has its own check after the bars and is not affected.

In a 60 px view without padding, graphBottom itself is -12, and the graph child is laid out with its bottom above its top. I clamp that bottom to 0 so the child is empty and not inverted. I leave the legend's position alone: it is placed from the unclamped value, which keeps it aligned to the bottom of the view as today. Moving it down would only change which part of the labels is cut off, and that is not the problem here.

The legend also keeps its own condition of data and positive width. Labels have their own band and do not depend on mGraphHeight, so hiding them because the bars lack room would lose information that is displayed now. The comment in the legend's onDraw says it uses the same guard as the graph, which stops being true, so it has to say what differs. The opening comment of the file and the description of mBarMargin need the same care, because the margin a subclass receives can now be smaller than the field.

The other half is saying what went wrong. onSizeChanged is the right place to judge the size, because there the real dimensions are known. A warning from the early return in calculateBarPositions would be wrong: RunHistoryBarChart calls onDataChanged right after initializeGraph, when mGraphWidth is normally still 0, and that is no fault. A view with zero width or height is probably just collapsed, so I stay quiet there too.

Three things are worth reporting at that point: no graph or legend child because initializeGraph has not been called, horizontal padding that uses up the width, and a height that padding and legend use up. The first gets a warning and not an exception because such a chart is blank but harmless today, and bringing down a screen for it would be a larger step than I want. Each message about missing room carries the numbers that went into the subtraction, so the reader can see whether padding, legend or bar count is to blame, and every message starts with the subclass name because several charts can share this base.

Data can be refreshed often at one size, so repeating the same crowding warning each time would be noise. I remember the last warning and skip an identical one, and I forget it on every size change so that a problem that returns is reported again. An animated resize through sizes that are too small can still log once per step, since the numbers differ each time. I accept that, because it only happens while the chart really does not fit.

One thing still has to be checked in the subclasses: whether any of them reads mBarMargin directly inside calculateBounds instead of using the margin it is given. Such a subclass would place crowded bars too far apart. I keep the field at its full value because shrinking it in place would make the next calculation start from the wrong gap.

A test can use a small subclass that records the arguments of calculateBounds and counts drawBars calls. It should pin 24 and 36 for 5 bars in 300 px with a 36 px margin, 1 and 29 for 10 bars, and 0.75 and 0 for 400. For the 80 px view it should show that drawBars is not called while drawLegend is, and that the log holds one height warning. A repeated onDataChanged at the same size and bar count should add no second crowding warning.

@@ -3,7 +3,9 @@
  * fixed height, and leaves the drawing to subclasses through abstract hooks. onSizeChanged derives
  * the graph width and height from the padded size and calls onDataChanged when there is data. The
  * children's onDraw then call drawBars and drawLegend only while there is data and the graph width
- * is positive. The paints and child views exist only after a subclass calls initializeGraph, and
+ * is positive; drawBars needs a positive graph height as well. A size or a number of bars that does
+ * not fit is logged as a warning, and crowded bars give up margin so that their width stays
+ * positive. The paints and child views exist only after a subclass calls initializeGraph, and
  * onLayout skips any child that is still null. A unit label, if set, is drawn at the graph's
  * top-left padding corner.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +24,17 @@
 /**
  * Base of the bar charts: a graph area on top, where subclasses draw the bars, and a legend row
  * under it for their labels. Subclasses place the bars in {@link #calculateBounds(float, float)},
- * called from {@link #calculateBarPositions(int)} with the width each bar gets.
+ * called from {@link #calculateBarPositions(int)} with the width each bar gets. That width is always
+ * positive, and together with the margin passed along it makes up the bar's share of the graph.
+ * Subclasses should use the margin they are given, as it can be smaller than {@link #mBarMargin}.
  */
 public abstract class BaseBarChart extends ViewGroup {
+
+    private static final String TAG = "BaseBarChart";
+    /**
+     * Narrowest bar in pixels, unless a bar's whole share of the width is smaller still.
+     */
+    private static final float MIN_BAR_WIDTH = 1.0f;
 
     protected Graph mGraph;
     protected Legend mLegend;
@@ -45,9 +56,14 @@
     /** Share of the bar heights shown, 1 when fully drawn. */
     protected float mRevealValue = 1.0f;
     /**
-     * Gap taken off each bar's share of the width: 12 dp, converted by Utils.dpToPx.
+     * Gap taken off each bar's share of the width: 12 dp, converted by Utils.dpToPx. Crowded bars
+     * get a smaller one, see {@link #calculateBarPositions(int)}.
      */
     protected float mBarMargin;
+    /**
+     * Last warning logged for the current size, kept so that it is not repeated on every refresh.
+     */
+    private String mLastWarning;
 
     public BaseBarChart(Context context) {
         super(context);
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Spreads the graph width over the bars and has the subclass place them.
+     * Spreads the graph width over the bars and has the subclass place them. Bars that do not fit
+     * with the full margin are kept at a minimum width, and the margin shrinks instead.
      */
     protected void calculateBarPositions(int dataSize) {
         // Returns before dividing by zero bars, and before onSizeChanged has set a width.
@@ -83,8 +100,54 @@
             return;
         }
         // Example: a 300 px graph, 5 bars and a 36 px margin give 300 / 5 - 36 = 24 px per bar.
-        float barWidth = mGraphWidth / dataSize - mBarMargin;
-        calculateBounds(barWidth, mBarMargin);
+        float barShare = mGraphWidth / dataSize;
+        float barWidth = barShare - mBarMargin;
+        float barMargin = mBarMargin;
+        if (barWidth < MIN_BAR_WIDTH) {
+            // Example: 10 bars in the same graph have 30 px each, less than the margin alone. They
+            // become 1 px wide with a 29 px margin, so they still add up to the graph width.
+            barWidth = Math.min(MIN_BAR_WIDTH, barShare);
+            barMargin = barShare - barWidth;
+            logProblem(dataSize + " bars with a margin of " + mBarMargin
+                    + " px do not fit a graph " + mGraphWidth
+                    + " px wide; margin reduced to " + barMargin + " px");
+        }
+        calculateBounds(barWidth, barMargin);
+    }
+
+    /**
+     * Logs why the chart cannot show its bars at the given view size, if that is the case.
+     */
+    private void checkRoom(int w, int h) {
+        // A collapsed view shows nothing anyway, so it is not worth a warning.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (mGraph == null || mLegend == null) {
+            logProblem("initializeGraph() has not been called, there is no graph or legend to draw");
+            return;
+        }
+        if (mGraphWidth <= 0) {
+            logProblem("no width left for the bars: " + w + " px wide with "
+                    + getPaddingLeft() + " + " + getPaddingRight()
+                    + " px of horizontal padding");
+        }
+        if (mGraphHeight <= 0) {
+            logProblem("no height left for the bars: " + h + " px tall with "
+                    + getPaddingTop() + " + " + getPaddingBottom()
+                    + " px of vertical padding and a " + mLegendHeight + " px legend");
+        }
+    }
+
+    /**
+     * Logs a warning under the name of the subclass, unless it repeats the one before.
+     */
+    private void logProblem(String problem) {
+        String warning = getClass().getSimpleName() + ": " + problem;
+        if (!warning.equals(mLastWarning)) {
+            mLastWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 
     protected void onDataChanged() {
@@ -119,6 +182,9 @@
         // width, and drawing code such as the unit label offsets by mLeftPadding.
         mGraphWidth = w - getPaddingLeft() - getPaddingRight();
         mGraphHeight = h - getPaddingTop() - getPaddingBottom() - mLegendHeight;
+        // A new size is judged afresh, so a problem that comes back is logged again.
+        mLastWarning = null;
+        checkRoom(w, h);
         // onDataChanged can be overridden; in this class it only invalidates.
         if (getDataSize() > 0) {
             onDataChanged();
@@ -132,7 +198,8 @@
         // to 318 and the legend from 318 to 390.
         int graphBottom = (int) (b - t - getPaddingBottom() - mLegendHeight);
         if (mGraph != null) {
-            mGraph.layout(0, 0, width, graphBottom);
+            // In a view shorter than the legend graphBottom is negative; the graph is then empty.
+            mGraph.layout(0, 0, width, Math.max(0, graphBottom));
         }
         if (mLegend != null) {
             mLegend.layout(0, graphBottom, width, (int) (graphBottom + mLegendHeight));
@@ -147,8 +214,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The width check keeps the bars from being drawn until onSizeChanged has run.
-            if (getDataSize() > 0 && mGraphWidth > 0) {
+            // The width check keeps the bars from being drawn until onSizeChanged has run. The
+            // height check skips them when padding and legend leave no room, as subclasses would
+            // otherwise scale the bars by a negative height.
+            if (getDataSize() > 0 && mGraphWidth > 0 && mGraphHeight > 0) {
                 drawBars(canvas);
             }
             if (mUnit != null) {
@@ -167,8 +236,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The same guard as the graph applies, so the legend stays empty without data or
-            // width.
+            // The legend stays empty without data or width, like the graph. It does not check the
+            // graph height: the labels have a band of their own and are drawn even when there is
+            // no room for the bars.
             if (getDataSize() > 0 && mGraphWidth > 0) {
                 drawLegend(canvas);
             }
